The thread inbox binding's `bind` method is hard to follow. It walks a labelled block that reassigns one shared `id` and repeats the same find, null-check and break for each of the three children. Each required child should be looked up in one plain step, with the same order and error message as today.

Today `bind` declares a mutable `id` and opens a labelled block named `missingId`. For each child it assigns the resource id, calls `ViewBindings.findChildViewById`, and breaks out on null. Falling out of the block means "something was missing". The exception is built after the block from whatever value `id` was last given. So the link between a failed lookup and its error message rests on assignment order and control flow rather than on any single statement. Adding a fourth child means copying the three-line pattern again and keeping the id assignment in step.

I want one small private generic method that takes the root and an id. It finds the child, and if the child is null it throws the same `NullPointerException` with "Missing required view with ID: " joined to `getResourceName(id)`. Otherwise it returns the child, typed through `findChildViewById`'s own generic return. `bind` then becomes three straight declarations and the constructor call.

I considered keeping the labelled block and only factoring out the message. That would leave the shared mutable `id` in place, which is exactly what makes the method awkward. I also considered checking the root's type before the lookups. That would change which exception a bad root with missing children gets, so I leave the cast where it is.

Behaviour has to stay identical. The lookups still run in the same order, so the first missing child is still the one reported. Later lookups still never run. The cast to `RelativeLayout` still happens only after all three succeed, so the `bind` Javadoc and the class header stay true.

Take a layout lacking `message_list_loading_progressbar`. Today the first lookup succeeds, `id` becomes that entry, the second lookup returns null, and the break leads to "Missing required view with ID: " plus that resource name. Afterwards the first helper call returns the RecyclerView and the second throws with the identical text. The note-empty lookup runs in neither version.

A complete layout whose root is a FrameLayout throws ClassCastException in both versions once all three children are found. A test should pin down the message for each missing child in turn and the ClassCastException for a wrongly typed root.

@@ -73,33 +73,28 @@
    */
   @NonNull
   public static FragmentThreadDetailInboxBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.message_list_list_view;
-      RecyclerView messageListListView = ViewBindings.findChildViewById(rootView, id);
-      if (messageListListView == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first required view that is missing is the one reported.
+    RecyclerView messageListListView = requireChildViewById(rootView,
+        R.id.message_list_list_view);
+    ProgressLoading messageListLoadingProgressbar = requireChildViewById(rootView,
+        R.id.message_list_loading_progressbar);
+    AppCompatTextView messageListNoteEmpty = requireChildViewById(rootView,
+        R.id.message_list_note_empty);
+    return new FragmentThreadDetailInboxBinding((RelativeLayout) rootView, messageListListView,
+        messageListLoadingProgressbar, messageListNoteEmpty);
+  }
 
-      id = R.id.message_list_loading_progressbar;
-      ProgressLoading messageListLoadingProgressbar = ViewBindings.findChildViewById(rootView, id);
-      if (messageListLoadingProgressbar == null) {
-        break missingId;
-      }
-
-      id = R.id.message_list_note_empty;
-      AppCompatTextView messageListNoteEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (messageListNoteEmpty == null) {
-        break missingId;
-      }
-
-      return new FragmentThreadDetailInboxBinding((RelativeLayout) rootView, messageListListView,
-          messageListLoadingProgressbar, messageListNoteEmpty);
+  /**
+   * Returns the child with the given id, or throws NullPointerException naming its resource entry;
+   * for example, a layout lacking message_list_note_empty is reported under that entry name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id left at the first lookup that returned null; for example, a
-    // layout lacking message_list_note_empty is reported under that entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
